Tapping a row in the catalogue/bookmark list repeats the same chapter preparation in each tab's branch of the click handler: clearing the rich anchor, setting the start page and opening. The two copies can drift apart, for example if one branch stops clearing the anchor. The handler should simply open the tapped row's chapter, with the start-page rules kept in one place. Behaviour stays exactly as it is today.

The item click listener in initView branches on showMarks. The bookmark branch takes marks.get(position), looks up its chapter through ChapterManager.getInstance().getChapter(mark.getChapter_id()), and does nothing if that returns null. Otherwise it clears chapter.richAnchor, sets chapter.PagePos from mark.getPosition() and calls open. The catalogue branch takes chapters.get(position), clears richAnchor, sets PagePos to 0 and calls open. The only real difference between the two is how the chapter and its start page are found. Clearing the anchor and opening are copied in both, so a later change to how a chapter is prepared for the reader has to be made twice.

I want to split the two concerns. One private helper, placed just before show() because it reads the same showMarks, marks and chapters state that show() uses, maps a row position to its chapter with PagePos already set. For the catalogue that is page 0. For a bookmark it is the bookmark's saved position, and the helper returns null when the chapter lookup fails. The listener then reduces to fetching that chapter and opening it when it is not null. Clearing richAnchor moves into open(), because every chapter that reaches open() from this screen should start at its PagePos rather than at an anchor. I also considered passing the page into open(chapter, page) and assigning it there. I prefer to keep the PagePos assignments exactly as they are written today, as chapter.PagePos = 0 and chapter.PagePos = mark.getPosition(), so nothing about the field's type or the conversions has to change. open(BookChapter) keeps its signature.

Behaviour has to stay the same in every case. For a catalogue row at position 2, today the listener clears the anchor, sets PagePos to 0 and opens chapters.get(2). Afterwards the helper sets PagePos to 0, and open() clears the anchor before posting RefreshPageFactoryChapter or calling openBook, so it ends in the same state. For a bookmark whose chapter_id is not in ChapterManager's chapters, today nothing happens. Afterwards the helper returns null and the listener skips open, so finish() is still not called and the screen stays. For a bookmark whose chapter is found, PagePos is set to the saved position and the anchor is cleared before the event or openBook. Now the anchor is cleared after PagePos is set instead of before, which makes no difference because both are plain field writes done before the chapter is used.

Nothing else calls open() today, so moving the anchor clearing inside it affects no other path. The showMarks field comment still holds, since the click path still picks its list from that flag, now through the helper. The helper's comment takes over the note about a missing bookmark chapter, and the "page 0" comment moves with the catalogue assignment.

A test should tap a catalogue row and a bookmark row and check the posted RefreshPageFactoryChapter's chapter in each case: richAnchor is null, and PagePos is 0 for the catalogue row and the bookmark's position for the bookmark row. It should also tap a bookmark whose chapter cannot be resolved and check that no event is posted and the activity does not finish.

@@ -63,29 +63,17 @@
         catalogTab.setOnClickListener(v -> show(false));
         markTab.setOnClickListener(v -> show(true));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (showMarks) {
-                BookMarkBean mark = marks.get(position);
-                // The bookmark's chapter is looked up in ChapterManager's chapters; if it is not
-                // found, the tap does nothing.
-                BookChapter chapter = ChapterManager.getInstance().getChapter(mark.getChapter_id());
-                if (chapter != null) {
-                    // The rich anchor is cleared so the bookmark's saved page position decides
-                    // where reading starts.
-                    chapter.richAnchor = null;
-                    chapter.PagePos = mark.getPosition();
-                    open(chapter);
-                }
-            } else {
-                BookChapter chapter = chapters.get(position);
-                chapter.richAnchor = null;
-                // A catalogue tap always starts the chapter at page 0.
-                chapter.PagePos = 0;
+            BookChapter chapter = chapterAt(position);
+            // A bookmark whose chapter is not found has no chapter, and the tap does nothing.
+            if (chapter != null) {
                 open(chapter);
             }
         });
     }
 
     private void open(BookChapter chapter) {
+        // The rich anchor is cleared so the chapter's PagePos decides where reading starts.
+        chapter.richAnchor = null;
         // From the reader, the chapter goes back as an event; otherwise the reader opens at it
         // through the book's current chapter.
         if (isFromBookRead) {
@@ -129,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the chapter behind a row of the showing tab, with PagePos set to its start page:
+     * the bookmark's saved position, or 0 for a catalogue row. A bookmark's chapter is looked up
+     * in ChapterManager's chapters, and null is returned if it is not found.
+     */
+    private BookChapter chapterAt(int position) {
+        if (!showMarks) {
+            BookChapter chapter = chapters.get(position);
+            // A catalogue tap always starts the chapter at page 0.
+            chapter.PagePos = 0;
+            return chapter;
+        }
+        BookMarkBean mark = marks.get(position);
+        BookChapter chapter = ChapterManager.getInstance().getChapter(mark.getChapter_id());
+        if (chapter != null) {
+            chapter.PagePos = mark.getPosition();
+        }
+        return chapter;
+    }
+
     private void show(boolean marksTab) {
         showMarks = marksTab;
         catalogTab.setSelected(!marksTab);
